The change-password screen lets several bad inputs reach the server. The error text promises "6-18" characters, yet nothing rejects a new password longer than 18. The repeated password is only checked for being non-empty and at least six characters, never for matching the new one. A new password identical to the old one is also accepted. The hint line under the fields is bound but never used, so users only learn about problems after tapping complete. The screen should reject these cases with clear messages. It should also show the current problem in the hint line as the user types.

The complete branch of onClick runs a chain of if/else checks on the three fields, and the first failure shows a toast. The chain checks that Psw is non-empty, that newPsw is non-empty and at least 6 long, and that rePsw is non-empty and at least 6 long. It then rejects a new password made only of digits or only of letters. Everything else calls submitPassword. The checks live inside the click handler, so nothing else in the screen can reuse them.

The chain leaves three gaps. The message for every length failure says "密码为6-18位字母数字混合", but only `< 6` is ever tested, so a 19-character mixed password passes. rePsw is never compared with newPsw, so a typo in the repeated field is sent to the server as is. Nothing stops a user from "changing" the password to the one they already have. There is a fourth, quieter gap: the `hint` TextView is bound with @BindView and then never touched. The screen has a place meant for guidance, but all feedback arrives as a toast after the tap.

My plan is to move the rules into one method that returns the message of the first failing check, or null when all three fields are fine. The click handler then becomes a toast-or-submit decision. A TextWatcher on all three fields uses the same method to keep the hint line current. Keeping one source of truth matters here. If the live hint and the click used different rules, the hint could say everything is fine while the button still complains, or the other way round.

I keep the existing order and wording for every check that exists today. For any input rejected now, the toast text stays the same, except that a new password longer than 18 with an empty repeat now gets the length message instead of "请确认新密码". The new-password length test becomes `< MIN_LENGTH || > MAX_LENGTH` with the same message. That puts the upper bound right next to the lower one and matches the text the user already sees. The digits-only and letters-only tests merge into one branch, because both branches showed the identical message. The new checks go at the end: first that the repeat equals the new password, with "两次输入的新密码不一致", then that the new password differs from the old, with "新密码不能与原密码相同". Putting them last means they only fire once the new password is well formed, so the user fixes the format first and then the repeat.

I considered a length filter on newPsw in place of the `> 18` check. A filter silently cuts what the user types or pastes. The hint and toast never explain that, and a truncated paste could then "match" a repeat the user didn't mean. A validation message is more honest and fits how the screen already reports every other rule. I also considered disabling the complete button while input is invalid. That changes how the button looks and behaves in a way the task doesn't ask for, and the toast path already covers the click.

The two Patterns are compiled on every click today. Once they are shared by the click and every keystroke, I make them static final fields. The comment explaining matches() moves with them, reworded since the old names p1 and p2 go away. The Matcher import is no longer needed.

For the hint, the layout probably gives the TextView some default text, likely a rule description. I capture hint.getText() once after binding, before any watcher fires. updateHint shows the validation message when there is one and restores that captured text when the input is valid. Right after onCreate nothing has been typed, the watcher has not run, and the hint shows exactly what it shows today. A single TextWatcher instance is shared by Psw, newPsw and rePsw. Only afterTextChanged does work, and the other two callbacks stay empty. Editing any field can change the outcome of the match and same-as-old checks, so all three need watching.

Order in onCreate matters. The existing comment already notes that initHints must follow ButterKnife.bind. The watcher setup must also come after bind, or Psw, newPsw, rePsw and hint would be null. I add the call after initHints and extend the comment to say so. The header comment also gets a sentence about the live hint, since it describes what onCreate and the click handler do.

Take newPsw "abc123", rePsw "abc124" and Psw "old1". Today newPsw is 6 long and matches neither pattern, rePsw is non-empty and 6 long, so submitPassword posts a mismatching pair. With the new method every earlier check passes, the repeat comparison fails, and the toast reads "两次输入的新密码不一致". While typing, the hint line shows the same message until the last character of rePsw is fixed.

Take newPsw "abc1234567890123456", which is 19 characters, with rePsw equal to it. Today it passes every check and is submitted despite the 6-18 message. Now the length branch catches it and shows "密码为6-18位字母数字混合". Take Psw, newPsw and rePsw all "abc123": today that submits, now it stops at "新密码不能与原密码相同".

The same method covers edge cases the old chain handled. Empty Psw still yields "请输入原密码" before anything else. An empty newPsw would match both patterns, but the emptiness check runs first, as before. rePsw still gets its `< 6` check. Its upper bound is covered indirectly, because a repeat longer than 18 can only pass the equality check if newPsw is also longer than 18, and that is rejected earlier.

onClick stays public with the same View parameter, and both ids keep their behavior. The back branch is untouched. The click listener classes that call activity.onClick therefore need nothing new. submitPassword, the request parameters and the URL are unchanged, so the server sees the same request shape whenever the client lets one through.

A test should pin down the message returned for each rule, in order: empty old, empty new, short new, 19-character new, empty repeat, short repeat, digits-only, letters-only, mismatch, same-as-old, and null for a valid triple like old "old1", new "abc123", repeat "abc123". A UI test should type into the fields and check that the hint follows the first failing rule, then returns to the layout text once the input is valid.

@@ -3,10 +3,13 @@
  * the title and field hints. The click handler either goes back or validates the three password
  * fields. Only when every check passes does submitPassword post the old, new and repeated password
  * with the stored user id, handing the reply to ChangePasswordCallback built with this activity.
+ * The same checks run while the user types, and the first problem is shown in the hint line.
  */
 package com.welrozo.app.android.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,7 +30,6 @@
 import com.lzy.okgo.OkGo;
 
 import java.util.HashMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ChangePasswordActivity extends BaseActivity {
@@ -49,6 +51,17 @@
      */
     @BindView(R.id.Psw)
     EditText Psw;
+
+    private static final int MIN_LENGTH = 6;
+    private static final int MAX_LENGTH = 18;
+    // Both patterns are checked with matches(), which tests the whole string. So "123456" is
+    // digits only and "abcdef" is letters only, and both are rejected, while "abc123" is neither
+    // and passes. An empty string matches both, but empty input is caught earlier.
+    private static final Pattern DIGITS_ONLY = Pattern.compile("[0-9]*");
+    private static final Pattern LETTERS_ONLY = Pattern.compile("[a-zA-Z]*");
+
+    /** The hint text from the layout, shown again whenever the input is valid. */
+    private CharSequence defaultHint;
 
     private void submitPassword() {
         HashMap params = new HashMap<>();
@@ -73,6 +86,61 @@
 
     }
 
+    /**
+     * Returns the message of the first failing check, or null when all three fields are valid.
+     * Checks run in this order, so the user is told about one problem at a time.
+     */
+    private String validatePasswords() {
+        String oldPassword = Psw.getText().toString();
+        String newPassword = newPsw.getText().toString();
+        String repeated = rePsw.getText().toString();
+        if (oldPassword.equals("")) {
+            return "请输入原密码";
+        } else if (newPassword.equals("")) {
+            return "请输入新密码";
+        } else if (newPassword.length() < MIN_LENGTH || newPassword.length() > MAX_LENGTH) {
+            return "密码为6-18位字母数字混合";
+        } else if (repeated.equals("")) {
+            return "请确认新密码";
+        } else if (repeated.length() < MIN_LENGTH) {
+            return "密码为6-18位字母数字混合";
+        } else if (DIGITS_ONLY.matcher(newPassword).matches()
+                || LETTERS_ONLY.matcher(newPassword).matches()) {
+            return "密码为6-18位字母数字混合";
+        } else if (!repeated.equals(newPassword)) {
+            return "两次输入的新密码不一致";
+        } else if (newPassword.equals(oldPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    private void watchFields() {
+        defaultHint = hint.getText();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHint();
+            }
+        };
+        Psw.addTextChangedListener(watcher);
+        newPsw.addTextChangedListener(watcher);
+        rePsw.addTextChangedListener(watcher);
+    }
+
+    private void updateHint() {
+        String message = validatePasswords();
+        hint.setText(message == null ? defaultHint : message);
+    }
+
     @OnClick({R.id.back, R.id.complete})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -81,36 +149,11 @@
                 break;
 
             case R.id.complete:
-                String pattern = newPsw.getText().toString();
-                // Both patterns are checked with matches(), which tests the whole string. So
-                // "123456" matches p1 and "abcdef" matches p2, and both are rejected below, while
-                // "abc123" matches neither and passes. An empty string matches both, but empty
-                // input is caught earlier.
-                Pattern p1 = Pattern.compile("[0-9]*");
-                Pattern p2 = Pattern.compile("[a-zA-Z]*");
-                Matcher p1matcher = p1.matcher(pattern);
-                Matcher p2matcher = p2.matcher(pattern);
-               // Checks run in this order, and the first failure shows its toast and stops. Only
-               // the final branch submits.
-               if(Psw.getText().toString().equals("")) {
-                   ToastUtils.show(this, "请输入原密码");
-               }else if(newPsw.getText().toString().equals("")) {
-                    ToastUtils.show(this, "请输入新密码");
-                }else if(newPsw.getText().toString().length() < 6) {
-                    ToastUtils.show(this, "密码为6-18位字母数字混合");
-
-                } else if(rePsw.getText().toString().equals("")) {
-                    ToastUtils.show(this, "请确认新密码");
-                } else if(rePsw.getText().toString().length() < 6) {
-                ToastUtils.show(this, "密码为6-18位字母数字混合");
-
-            }else if (p1matcher.matches()) {
-                    ToastUtils.show(this, "密码为6-18位字母数字混合");
-
-                }else if(p2matcher.matches()) {
-                   ToastUtils.show(this, "密码为6-18位字母数字混合");
-
-               }else {
+                // The first failing check shows its toast and stops. Only valid input submits.
+                String message = validatePasswords();
+                if (message != null) {
+                    ToastUtils.show(this, message);
+                } else {
                     submitPassword();
                 }
                 break;
@@ -123,8 +166,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
         // Binding must follow setContentView so the annotated views exist, and initHints must
-        // follow binding or its fields would still be null.
+        // follow binding or its fields would still be null. The same holds for watchFields.
         ButterKnife.bind(this);
         initHints();
+        watchFields();
     }
 }
